The refusal checks cover only createOrganisationForDemoServer, whose hash is over the timestamp alone. createUserForDemoServer and createUser also fold the login or foreign username into their hash, but no test shows that they refuse a hash over the timestamp only, or that a refused call creates no user. Tests for both are wanted so that a weaker check in those operations cannot pass unnoticed.

Today badHashOrUnknownServerIsRefused sends createOrganisationForDemoServer two kinds of bad request: a hash over the wrong timestamp, and an unknown server id. It expects an AxisFault whose fault string contains the given fragment, and afterwards it counts organisations with the name. The operations that name a user are different. The comments in the user helper and in createUserAddMembershipAndDeleteUserOfTheLms say their hash covers the timestamp followed by the login or the foreign username. Only correct hashes are ever sent to those operations. If the server checked just the timestamp part for them, every test would still pass.

I want a test that sends each of the two user-creating operations a hash that is valid in form but built over the timestamp only. That is the kind of hash the organisation operations accept, so a server that forgot the name part would accept it. Take ts "123" and login "demo1". The valid signature is Lms.hash("123", "demo1"), which hashes "123demo1" and then the server id and key. The test sends Lms.hash("123") instead. No current test makes that call. Under the new test the call must fault with "Authentication failed", the same fragment the existing test expects for a wrong hash from the known server. Afterwards the count of tbl_user rows for demo1 must still be "0".

The existing loop's try/fail/catch would otherwise be copied twice more. So I pull it into a small private helper that takes the expected fragment, the operation and its arguments. The helper calls the operation, fails with the operation's name if the call returns, and asserts on the fault string in the catch. fail throws an AssertionError, not an AxisFault, so a call that is wrongly accepted still fails the test. I leave badHashOrUnknownServerIsRefused as it stands. Its failure message is the server id, which tells the two refusals apart better than the operation name would. Changing it gains nothing for this purpose.

The new test first makes a real organisation. That way createUserForDemoServer is refused only because of its hash and not because of a missing organisation. The fresh login and foreign username come from Accounts.unique, like everywhere else in the file, so the zero counts cannot be spoiled by earlier runs. For createUser I check ext_user_login_map by serverid 'lms' and foreign_username, the same query the LMS test uses. I also check tbl_user for the login, because that row is what a wrongly accepted call would create. One timestamp serves both calls, since each call builds its own Call and nothing here depends on the timestamps being distinct.

I leave addMembership and deleteUser out. Refusing them with a wrong hash leaves no new row to count, so the test would only show the fault string. The two creating operations show both the fault and the absence of a new row.

@@ -75,6 +75,19 @@
      */
     private static String count(String fromWhere) throws Exception {
         return Accounts.sql("SELECT COUNT(*) FROM " + fromWhere);
+    }
+
+    /**
+     * Calls the operation and expects an AxisFault whose fault string contains fragment; a call
+     * that returns instead fails the test with the operation's name.
+     */
+    private static void refused(String fragment, String operation, Object... args) throws Exception {
+        try {
+            call(operation, args);
+            fail(operation);
+        } catch (AxisFault e) {
+            assertTrue(e.getFaultString(), e.getFaultString().contains(fragment));
+        }
     }
 
     /** W1: a new organisation, which the service's user may modify. */
@@ -231,4 +244,21 @@
         // Neither refused call left an organisation with that name.
         assertEquals("0", count("u_organisation WHERE name='" + name + "'"));
     }
+
+    @Test
+    public void hashWithoutTheLoginOrUsernameIsRefused() throws Exception {
+        long orgId = organisation(Accounts.unique("org"));
+        String login = Accounts.unique("demo");
+        String username = Accounts.unique("ext");
+        String ts = ts();
+        // These operations fold the login or foreign username into the hash, so a hash over the
+        // timestamp alone, which the organisation operations accept, must not match.
+        refused("Authentication failed", "createUserForDemoServer", Lms.ID, ts, Lms.hash(ts), login, "pw", login + "@lms.example", "",
+            "Di", "Fox", orgId);
+        refused("Authentication failed", "createUser", Lms.ID, ts, Lms.hash(ts), username, "given", "", "Ed", "Gray");
+        // Neither refused call left a user or a login mapping behind.
+        assertEquals("0", count("tbl_user WHERE login='" + login + "'"));
+        assertEquals("0", count("tbl_user WHERE login='lms_" + username + "'"));
+        assertEquals("0", count("ext_user_login_map WHERE serverid='lms' AND foreign_username='" + username + "'"));
+    }
 }
